The current-screen export lists layouts and FancyMenu elements as two separate sections that don't refer to each other. Elements come as one flat list in which each entry repeats its layout name. A layout entry never says how many elements it puts on the screen. On a screen with several active layouts, it is hard to see which elements come from which layout.

The element section should show elements grouped under the layout they come from. Each active layout should say how many of its elements are on the screen and how many are shown. An empty element section should say there are none, as the other sections already do.

Right now the exporter builds three sections from the screen's customization layer. `writeLayouts` lists the layouts that target the screen identifier plus the universal layouts, and marks each as active or not by checking `layer.activeLayouts.contains(layout)`. `writeElements` walks `layer.allElements` in order and writes one bullet per element. Inside each bullet it writes a "From layout" field whenever `element.getParentLayout()` is not null. The two sections never meet. A reader who wants to know what a given layout puts on screen has to scan the whole element list and match the "From layout" values by eye.

This matters most for the reader the export is aimed at. An assistant reading the export needs the link between a layout and its elements in order to reason about one layout at a time, and the flat list hides that link. The layout bullets have the opposite gap. They say whether a layout is active but not whether it actually contributes anything visible.

The element section also has a small inconsistency, and its own comment admits it. With no layer, or with a layer that has no elements, it writes the heading with count 0 and the explanatory paragraph, but no "none found" sentence. The layout and widget sections both write such a note. Since I am reshaping this section anyway, I want to close that gap too.

I will group the elements once, before any section is written, into a map from parent layout to the list of its elements. A LinkedHashMap keeps the order in which `layer.allElements` holds them, so both the groups and the elements inside a group appear in the same relative order as today. Elements whose parent layout is null go under the null key. LinkedHashMap and its `computeIfAbsent` accept a null key, so no separate bucket is needed. With no layer the map is simply empty.

Grouping in `export` and passing the map to both helpers is better than grouping inside each helper. `writeLayouts` needs per-layout counts and `writeElements` needs the full grouping, and computing the map once keeps the two sections consistent. Looking elements up per layout inside `writeLayouts`, by filtering `allElements` for every layout, would work but would scan the list once per layout. It would also put the matching logic in two places.

The map is keyed by Layout instances. Layout probably does not override equals, so lookups fall back to identity. That is fine because `getParentLayout()` should return the same instance that `LayoutHandler` hands out and that `activeLayouts` holds, since `activeLayouts.contains(layout)` already relies on the same equality. If Layout did define equals and hashCode, the map would behave the same way `contains` does, so the two checks cannot disagree.

In `writeLayouts`, each active layout gets an extra field, "Elements on this screen", with the size of its group and how many of those elements have `lastTickShouldRender` set. I only write it for active layouts. An inactive layout has no elements in the layer, so a "0 (0 shown)" line would suggest it loaded and rendered nothing, which is not what inactive means. When there is no layer, `active` is already false for every layout, so the field never appears. That matches the "falls back to not active" behaviour the comment in `export` describes. For an active layout that has no entry in the map, `getOrDefault` gives an empty list and the field reads "0 (0 shown)", which is accurate.

`writeElements` keeps its heading and its count over `layer.allElements`, so the section headline is unchanged. After the paragraph, it returns early with a "no elements" note when the list is empty. Otherwise it walks the map and writes a level-4 heading per group, naming the layout and giving the group's size and shown count, or saying "Without a layout" for the null key. The per-element bullet moves into its own helper, `writeElement`, so the loop over groups stays readable.

The bullet itself stays the same: name, type and identifier, the "Shown" field and the loading requirements. The "From layout" field goes away because the group heading now carries that information. The paragraph text gains a short mention of the grouping so the reader knows why the subheadings are there.

The element types are still registered with `references.addElementType` for every element. Requirement containers still go through `RequirementAiExporter.writeContainer` with the shared `references`. The reference section written at the end therefore lists exactly what it listed before, and `references.write` keeps its place after the three sections. Counting shown elements goes through one small helper over a list, used for both the layout field and the group headings, so the two counts cannot drift apart.

Take an example. A screen has one active normal layout, "title_main", with two elements, of which one rendered in the last frame, and one active universal layout, "overlay", with one shown element. Today the layout bullets show only Enabled and Active, and the element section is a flat list of three bullets, each with "From layout". Under the new lines, the "title_main" bullet also reads "Elements on this screen: 2 (1 shown)" and the "overlay" bullet reads "1 (1 shown)". The element section then shows a heading for layout `title_main` with "(2, 1 shown)" and its two bullets, followed by a heading for `overlay` with "(1, 1 shown)" and its bullet. None of the bullets carries a "From layout" line any more.

Second example: a screen whose layer is null. Today the element section is "FancyMenu Elements on This Screen (0)" plus the paragraph. Under the new lines it is the same heading and paragraph followed by "There are no FancyMenu elements on this screen.", and no group headings. The layout section is unchanged for this case because no layout is active.

Besides the three new helpers, the signatures of the two private helpers gain the map parameter, and `java.util.LinkedHashMap` and `java.util.Map` need importing. The comment on `writeElements` about the missing "none found" note becomes false and has to go. The file's opening comment should mention that elements are grouped once and shared by the layout and element sections. Nothing outside this class calls these private methods, and `export` keeps its signature. The only observable difference is the export text.

A test should pin down several things. Elements keep their order within a group, and groups appear in the order of their first element. Elements with no parent layout land under "Without a layout". The per-layout count in the layout section equals the size of the matching group in the element section. Inactive layouts get no element count. An empty layer produces the new note and no group headings. The reference section should still list each element type exactly as before.

@@ -3,7 +3,9 @@
  * inside the writer callback given to `AiExports.create`, writes the general screen fields and
  * passes the screen's customization layer to `writeLayouts`, `writeWidgets` and `writeElements` in
  * that order. All three share one `AiExportReferences`, which collects element types and
- * requirement references as sections are written. It is written last, so it can list everything
+ * requirement references as sections are written. The layer's elements are grouped by their parent
+ * layout once, before the sections are written, and `writeLayouts` and `writeElements` both use that
+ * grouping. The references are written last, so they can list everything
  * gathered. A null screen gives only a heading and a note, and a null layer gives empty widget and
  * element sections.
  */
@@ -27,7 +29,9 @@
 import de.ixlevia.fancymenu.util.window.WindowHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_339;
@@ -90,9 +94,12 @@
             // The layer may be null. Each helper accepts that and falls back to empty data or "not
             // active".
             ScreenCustomizationLayer layer = ScreenCustomizationLayerHandler.getLayerOfScreen(screen);
-            writeLayouts(writer, identifier, layer, references);
+            // Grouped once, so the layout section can count the elements of each layout and the
+            // element section can list them under the layout they come from.
+            Map<Layout, List<AbstractElement>> elementsByLayout = groupElementsByLayout(layer);
+            writeLayouts(writer, identifier, layer, elementsByLayout, references);
             writeWidgets(writer, layer);
-            writeElements(writer, layer, references);
+            writeElements(writer, layer, elementsByLayout, references);
             // Must come after the three sections, because they are what fill `references`.
             references.write(writer);
         });
@@ -100,6 +107,7 @@
 
     private static void writeLayouts(@NotNull AiExportWriter writer, @NotNull String identifier,
                                      @Nullable ScreenCustomizationLayer layer,
+                                     @NotNull Map<Layout, List<AbstractElement>> elementsByLayout,
                                      @NotNull AiExportReferences references) {
         // Copied into a new list so the universal layouts can be appended without modifying the
         // list the handler returned. The heading count covers both groups.
@@ -118,6 +126,12 @@
             writer.nested(() -> {
                 writer.fieldText("Enabled", AiExportText.yesNo(layout.isEnabled()));
                 writer.fieldText("Active on this screen right now", AiExportText.yesNo(active));
+                // Only active layouts have elements in the layer, so inactive ones get no count
+                // instead of a misleading zero.
+                if (active) {
+                    List<AbstractElement> layoutElements = elementsByLayout.getOrDefault(layout, List.of());
+                    writer.fieldText("Elements on this screen", layoutElements.size() + " (" + countShown(layoutElements) + " shown)");
+                }
                 // Empty requirement containers are skipped. Non-empty ones share `references`, so
                 // their requirement types end up in the final reference section.
                 if (!layout.layoutWideRequirementContainer.isEmpty()) {
@@ -163,32 +177,77 @@
     }
 
     private static void writeElements(@NotNull AiExportWriter writer, @Nullable ScreenCustomizationLayer layer,
+                                      @NotNull Map<Layout, List<AbstractElement>> elementsByLayout,
                                       @NotNull AiExportReferences references) {
-        // With no layer this section still gets a heading with count 0. Unlike the other two
-        // sections, it adds no "none found" note.
+        // With no layer this section gets a heading with count 0, followed by the "no elements"
+        // note, like the other two sections.
         List<AbstractElement> elements = (layer != null) ? layer.allElements : List.of();
         writer.heading(3, "FancyMenu Elements on This Screen (" + elements.size() + ")");
-        writer.paragraph("The elements of the active layouts, like they are right now. \"Shown\" tells if the element was rendered in the last frame.");
+        writer.paragraph("The elements of the active layouts, like they are right now, grouped by the layout they come from. \"Shown\" tells if the element was rendered in the last frame.");
+        if (elements.isEmpty()) {
+            writer.paragraph("There are no FancyMenu elements on this screen.");
+            return;
+        }
+        // Groups appear in the order of their first element in the layer, and elements keep
+        // their layer order inside a group.
+        for (Map.Entry<Layout, List<AbstractElement>> group : elementsByLayout.entrySet()) {
+            Layout parentLayout = group.getKey();
+            List<AbstractElement> groupElements = group.getValue();
+            String groupName = (parentLayout != null) ? "Layout " + AiExportWriter.inlineCode(parentLayout.getLayoutName()) : "Without a layout";
+            writer.heading(4, groupName + " (" + groupElements.size() + ", " + countShown(groupElements) + " shown)");
+            for (AbstractElement element : groupElements) {
+                writeElement(writer, element, references);
+            }
+        }
+    }
+
+    private static void writeElement(@NotNull AiExportWriter writer, @NotNull AbstractElement element,
+                                     @NotNull AiExportReferences references) {
+        // Registers each element's builder, so the reference section can describe every
+        // element type that appears here.
+        references.addElementType(element.getBuilder());
+        // Falls back to the builder identifier when the display name can't be read.
+        String name = AiExportText.safe(() -> AiExportText.plain(element.getDisplayName()), element.getBuilder().getIdentifier());
+        writer.bullet(AiExportWriter.inlineCode(name) + " (type " + AiExportWriter.inlineCode(element.getBuilder().getIdentifier()) + ", identifier " + AiExportWriter.inlineCode(element.getInstanceIdentifier()) + ")");
+        writer.nested(() -> {
+            // Reports `lastTickShouldRender`, the render decision stored on the element, not a
+            // check made now.
+            writer.fieldText("Shown", AiExportText.yesNo(element.lastTickShouldRender));
+            if (!element.requirementContainer.isEmpty()) {
+                RequirementAiExporter.writeContainer(writer, "Loading requirements", element.requirementContainer, references, true);
+            }
+        });
+    }
+
+    /**
+     * Groups the elements of the layer by their parent layout, keeping the order in which the
+     * layer holds them. Elements without a parent layout are collected under the {@code null} key.
+     * With no layer, the map is empty.
+     */
+    @NotNull
+    private static Map<Layout, List<AbstractElement>> groupElementsByLayout(@Nullable ScreenCustomizationLayer layer) {
+        Map<Layout, List<AbstractElement>> grouped = new LinkedHashMap<>();
+        if (layer == null) {
+            return grouped;
+        }
+        for (AbstractElement element : layer.allElements) {
+            grouped.computeIfAbsent(element.getParentLayout(), key -> new ArrayList<>()).add(element);
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts the elements that were rendered in the last frame, by their stored
+     * {@code lastTickShouldRender} decision.
+     */
+    private static int countShown(@NotNull List<AbstractElement> elements) {
+        int shown = 0;
         for (AbstractElement element : elements) {
-            // Registers each element's builder, so the reference section can describe every
-            // element type that appears here.
-            references.addElementType(element.getBuilder());
-            // Falls back to the builder identifier when the display name can't be read.
-            String name = AiExportText.safe(() -> AiExportText.plain(element.getDisplayName()), element.getBuilder().getIdentifier());
-            writer.bullet(AiExportWriter.inlineCode(name) + " (type " + AiExportWriter.inlineCode(element.getBuilder().getIdentifier()) + ", identifier " + AiExportWriter.inlineCode(element.getInstanceIdentifier()) + ")");
-            writer.nested(() -> {
-                Layout parentLayout = element.getParentLayout();
-                if (parentLayout != null) {
-                    writer.field("From layout", parentLayout.getLayoutName());
-                }
-                // Reports `lastTickShouldRender`, the render decision stored on the element, not a
-                // check made now.
-                writer.fieldText("Shown", AiExportText.yesNo(element.lastTickShouldRender));
-                if (!element.requirementContainer.isEmpty()) {
-                    RequirementAiExporter.writeContainer(writer, "Loading requirements", element.requirementContainer, references, true);
-                }
-            });
-        }
+            if (element.lastTickShouldRender) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 }
